The two reply parsers are brittle about the shape of the reply's data member. The upload-parameter parser only accepts an array and casts its first element to an object. If that element is null or not an object, an unchecked cast error escapes to the caller. The download parser only accepts a single object. In the other shape, each parser reports success but leaves key, token or download URL empty. Both parsers should accept data as either an object or an array and read the first object they find. Odd replies should degrade to a status-only result, never a crash.

Today both parsers build a fresh entity, copy the status and description out of the reply, and then, only when isSuccess holds, dig into the data member. They dig in different ways. parseTokenKeyParam checks json.has("data"), then fetches it with getJSONArray, copies the array through toString into a new JSONArray, and casts jsonArray.get(0) straight to JSONObject. parseDLUrlParam fetches data with getJSONObject and copies that through toString in the same way. Each one hard-codes one shape and fails badly on the other.

The two failure modes are not alike, and that matters. If the upload reply's data is an object, or the download reply's data is an array, getJSONArray or getJSONObject throws JSONException. The catch block prints the stack trace, and the method returns the entity it has already filled with status and description. The caller then sees a successful status with an empty key, token or download URL. That is worse than an error, because nothing says the payload was lost. The second mode is in the upload parser. If the first array element is JSONObject.NULL, a string or a nested array, the cast throws ClassCastException. Only JSONException is caught there, so the exception leaves the method. The ID card input screen calls both parsers inside HTTP callbacks on the raw message. There an unchecked exception probably ends up uncaught on whatever thread delivers the callback.

The cause is plain. The question of what object the data member holds is answered twice, each time with a strict getter and once with an unchecked cast. So I want a single private helper that answers it once and leniently. It reads data with json.opt, which returns null when the member is absent and JSONObject.NULL when it is a JSON null. If the value is a JSONObject, it returns it. If it is a JSONArray, it walks the elements with opt(i) and returns the first one that is a JSONObject. In every other case it returns null. Both parsers then keep their isSuccess check, ask the helper for the object, and copy their fields only when the answer is non-null.

I prefer this to patching each parser where it stands. One option is to wrap the cast in a catch for ClassCastException, or to add optJSONArray and optJSONObject fallbacks inline. That would leave two slightly different copies of the same lenient logic, and the next shape change would need fixing twice. I also considered parsing every array element into a list of entities. But the upload request asks for exactly one name per call, so there is no caller for more than one result. Reading the first object keeps today's meaning of the reply while widening what is accepted.

The helper never throws. instanceof checks and opt calls replace every getter that could raise JSONException. So the only remaining source of JSONException inside each try block is new JSONObject(data) on malformed text. The existing catch blocks stay as they are. The outer new QiniuEntity() before the try keeps the promise that the result is never null. Malformed JSON still yields an entity with nothing set. The JSONArray import stays in use, now for the instanceof check and cast in the helper. The toString round trips go away, because the returned object is only read, never mutated.

Take an upload reply whose status satisfies isSuccess and whose data is [null, {"key":"a.jpg","token":"t"}]. Today jsonArray.get(0) returns JSONObject.NULL and the cast throws ClassCastException out of parseTokenKeyParam. With the helper, the null is skipped and the second element is found, so the entity carries key "a.jpg", token "t", and empty prokey and storage from optString. Now take a download reply with a successful status and data [{"key":"k","downloadUrl":"u"}]. Today getJSONObject throws JSONException, a stack trace is printed, and the entity has status and description but no key or download URL. Afterwards it has key "k" and dlUrl "u".

The edge cases behave as follows. If data is missing, opt returns null, the helper returns null and only status and description are set, as with json.has("data") today. If data is a JSON null, the same happens. Today the upload parser would throw JSONException on that and the download parser likewise, both caught. If data is an empty array, the result is status only, matching the jsonArray.length() > 0 guard. If data is a string or number, the result is status only instead of a caught exception. If the status is not a success, nothing is read from data, exactly as before. Replies that work today, an array whose first element is an object for uploads and an object for downloads, give the same fields as before.

The comments inside both parsers describe the old strict shapes. The upload parser's comment says the first element is cast to a JSONObject. The download parser's comment says data is a single object, unlike the upload reply. Both become false, so I reword them to say that either shape is accepted and the first object found is read. The class header comment gains a sentence saying the same, so the overall description stays accurate. The parsers' names, signatures and the URLs they pair with are untouched. The request protocol does not change at all.

A test should pin down both shapes for both parsers. It needs an upload reply with data as an object, and one with data as an array led by null or a string before the object. It needs a download reply with data as an array. It needs an empty array, a missing data member and a JSON null data, each giving status and description only. It needs malformed text, giving an entity with nothing set and no exception. And it needs a non-success status with a full data object, giving no key. Above all, it should assert that no input makes either parser throw.

@@ -2,7 +2,8 @@
  * Builds the upload-parameter and download-parameter URLs for the Qiniu storage endpoint from
  * Config and parses their replies into QiniuEntity. Upload requests name the file by passing the
  * session ID joined with System.nanoTime() through MD5.md54String, so each call to getTokenKeyUrl
- * asks for a new name.
+ * asks for a new name. Both reply parsers accept the data member either as a single object or as
+ * an array, and read the first object they find in it.
  */
 package com.telnoren.face.biz;
 
@@ -37,14 +38,12 @@
             entity = new QiniuEntity();
             entity.setStatus(json.optString("status"));
             entity.setDes(json.optString("description"));
-            // Key, token, prokey and storage are read only when isSuccess holds and data is
-            // present; otherwise the entity carries only status and description.
-            if (entity.isSuccess() && json.has("data")) {
-                JSONArray jsonArray = new JSONArray(json.getJSONArray("data").toString());
-                if (jsonArray.length() > 0) {
-                    // Only the first element of the data array is read, and it is cast to a
-                    // JSONObject.
-                    JSONObject obj = (JSONObject) jsonArray.get(0);
+            // Key, token, prokey and storage are read only when isSuccess holds and data holds an
+            // object, directly or as an element of an array; otherwise the entity carries only
+            // status and description.
+            if (entity.isSuccess()) {
+                JSONObject obj = firstDataObject(json);
+                if (obj != null) {
                     entity.setKey(obj.optString("key"));
                     entity.setToken(obj.optString("token"));
                     entity.setProkey(obj.optString("prokey"));
@@ -78,12 +77,14 @@
             entity = new QiniuEntity();
             entity.setStatus(json.optString("status"));
             entity.setDes(json.optString("description"));
-            // Here data is a single object, not an array as in the upload reply; its key and
-            // downloadUrl are copied.
-            if (entity.isSuccess() && json.has("data")) {
-                JSONObject obj = new JSONObject(json.getJSONObject("data").toString());
-                entity.setKey(obj.optString("key"));
-                entity.setDlUrl(obj.optString("downloadUrl"));
+            // data may be a single object or an array, as in the upload reply; the key and
+            // downloadUrl of the first object found are copied.
+            if (entity.isSuccess()) {
+                JSONObject obj = firstDataObject(json);
+                if (obj != null) {
+                    entity.setKey(obj.optString("key"));
+                    entity.setDlUrl(obj.optString("downloadUrl"));
+                }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -91,6 +92,27 @@
         return entity;
     }
 
+    /**
+     * Returns data itself when it is an object, or the first element of data that is an object
+     * when it is an array. Returns null when data is missing, null or holds no object.
+     */
+    private JSONObject firstDataObject(JSONObject json) {
+        Object value = json.opt("data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (element instanceof JSONObject) {
+                    return (JSONObject) element;
+                }
+            }
+        }
+        return null;
+    }
+
     private String getName() {
         return MD5.md54String(ZBJFace.getInstance().getSessionID() + System.nanoTime()) + ".jpg";
     }
